The user's location and the location of a shop are stored here only as loose text under hand-typed keys, and one of those keys is misspelt ("uesrLatitude", "uesrLongitude"). Every screen that needs a location has to repeat the key, write the number as text, parse it back and cope with an empty or broken value on its own. The helper should offer proper typed reading and writing of the user's location, including its place name, and of the shop's location. It should also say whether a usable location is stored. Data already saved must keep reading back as before.

Today this helper knows about the login ticket, the login state and the upload token by name, and everything else goes through the generic putString, getString, putBoolean, putFloat and putLong calls with a key chosen by the caller. The location is one of those "everything else" values. I know that the home fragment writes "uesrLatitude", "uesrLongitude" and "userLocation" with putString, turning the coordinates into text with "" + latitude. The similar-shop screen reads "uesrLongitude" back with getString, and the address tests write "shopLatitude" and "shopLongitude" the same way. So the location is a real piece of the app's stored state, but this class treats it as anonymous strings.

That causes several problems. The misspelt key has to be typed identically in every place, and one correct spelling of "user" would read an empty string with no error. Every reader has to parse the text itself. getString returns "" when nothing is stored, so a naive Double.parseDouble on a fresh install throws NumberFormatException. Nothing in the class answers the simple question of whether a location has been stored at all. Writing the three user values with three separate putString calls also means three separate apply() calls, so the name and the coordinates are not committed together.

I want the class to own the location the way it owns the ticket. That means fixed keys held once as constants, typed save and get methods for the user's location and for the shop's coordinates, and checks that say whether both coordinates are present and numeric.

The stored format must not change. Saved preferences on users' devices already hold "uesrLatitude" with the typo and the value as decimal text, and the callers that read those keys directly must keep working. So the constants carry the existing spellings exactly, "uesrLatitude", "uesrLongitude", "userLocation", "shopLatitude" and "shopLongitude". The numbers are still written as text with String.valueOf, which gives exactly the same characters as "" + latitude for a double. I also considered storing the coordinates with putFloat or putLong, since typed setters already exist. That would change the stored type under a key that is already text, and a later prefs.getString on that key would throw a ClassCastException for callers still using getString. It would also lose precision with float. Text it stays.

For the typed reading I add a generic pair next to the other typed helpers: putDouble, which stores String.valueOf(value) through putString, and getDouble, which mirrors getFloat by returning 0 when nothing usable is stored. Behind getDouble sits a private parse that trims the text, treats an empty string as absent, and catches NumberFormatException so that a broken value is also treated as absent. It returns a boxed Double, null for absent. That lets the location checks tell "stored as 0" apart from "missing", which the 0 default of getDouble cannot do. I keep the 0 default because it matches getFloat, and because a caller that wants to know has the has-checks.

The user location gets saveUserLocation(latitude, longitude, name). It writes all three keys in a single prefs.edit() chain with one apply(), so the name and the coordinates land together. getUserLatitude and getUserLongitude go through getDouble, getUserLocationName goes through getString, and hasUserLocation is true only when both coordinates parse. The shop gets the same shape without a name, saveShopLocation(latitude, longitude) and matching getters and hasShopLocation, because the shop keys in use hold only the two coordinates.

Take the values the address test stores, "31.2330" under "shopLatitude" and "121.4760" under "shopLongitude". Today the only way to read them is getString, which hands back those two strings, and the caller parses them. With the new lines, getShopLatitude returns 31.233, getShopLongitude returns 121.476, and hasShopLocation is true. The same prefs still answer getString("shopLatitude") with "31.2330", because nothing rewrites the stored text.

Now a fresh install where nothing is stored. Today getString("uesrLongitude") gives "", and a Double.parseDouble on that throws. With the new lines, getUserLongitude gives 0, hasUserLocation is false and getUserLocationName is "". If the key holds something that is not a number, say "abc", getUserLatitude also gives 0 and hasUserLocation is false, instead of an exception escaping into a screen.

There are edge cases. Whitespace around a number such as " 31.1955 " is trimmed before parsing, so it still counts as stored. The text "NaN" is accepted by Double.valueOf and would count as present; I leave that alone, because String.valueOf can only produce it if a caller saved NaN, and refusing it would be the caller's business. A stored coordinate of exactly 0 parses to 0.0 and counts as present, which is the reason for the boxed parse. A null name passed to saveUserLocation is handled by putString in SharedPreferences as a removal of the key, and getString then returns the "" default, the same as a plain putString(key, null) does today.

Apart from these additions nothing changes. The ticket, login state, token, list and generic methods stay as they are. clear() still wipes the whole file, and its comment should now say that the locations go with it, since they are named state of the class. The class comment gets a sentence saying the locations are kept as text under fixed keys. The new key constants are public, so callers can move off their string literals when they are next touched. Nothing forces them to, and every current putString and getString call on these keys keeps compiling and reading the same values.

A test should pin down a few things. Values written by saveUserLocation read back through the old getString calls with the literal keys, which proves the format is unchanged. Values written with putString, as the address test does, read back through the typed getters. On empty prefs the getters return 0 and hasUserLocation and hasShopLocation return false. A stored "abc" does not throw. A stored "0" counts as a present coordinate. A round trip of 31.1955 and 121.476 through saveUserLocation returns the same doubles.

@@ -11,9 +11,16 @@
 
 /**
  * The app's stored settings: the login ticket and state, the Qiniu upload token, and plain values
- * kept under a key.
+ * kept under a key. The user's location and the shop's location are kept as text under fixed keys.
  */
 public class PrefsHelper {
+    /** The location keys as stored since the first release; their spelling must stay as it is. */
+    public static final String KEY_USER_LATITUDE = "uesrLatitude";
+    public static final String KEY_USER_LONGITUDE = "uesrLongitude";
+    public static final String KEY_USER_LOCATION = "userLocation";
+    public static final String KEY_SHOP_LATITUDE = "shopLatitude";
+    public static final String KEY_SHOP_LONGITUDE = "shopLongitude";
+
     private final SharedPreferences prefs;
 
     private PrefsHelper(Context context) {
@@ -60,7 +67,57 @@
         return getString("token");
     }
 
-    /** Forgets everything stored, the login included. */
+    /**
+     * Where the user is: the coordinates and the place name shown for them. All three are written
+     * together, as text under the same keys as before, so direct reads of the keys still work.
+     */
+    public void saveUserLocation(double latitude, double longitude, String name) {
+        prefs.edit()
+                .putString(KEY_USER_LATITUDE, String.valueOf(latitude))
+                .putString(KEY_USER_LONGITUDE, String.valueOf(longitude))
+                .putString(KEY_USER_LOCATION, name)
+                .apply();
+    }
+
+    public double getUserLatitude() {
+        return getDouble(KEY_USER_LATITUDE);
+    }
+
+    public double getUserLongitude() {
+        return getDouble(KEY_USER_LONGITUDE);
+    }
+
+    public String getUserLocationName() {
+        return getString(KEY_USER_LOCATION);
+    }
+
+    /** Whether both coordinates of the user's location are stored and read as numbers. */
+    public boolean hasUserLocation() {
+        return parseDouble(KEY_USER_LATITUDE) != null && parseDouble(KEY_USER_LONGITUDE) != null;
+    }
+
+    /** The shop's coordinates, kept as text in the same way. */
+    public void saveShopLocation(double latitude, double longitude) {
+        prefs.edit()
+                .putString(KEY_SHOP_LATITUDE, String.valueOf(latitude))
+                .putString(KEY_SHOP_LONGITUDE, String.valueOf(longitude))
+                .apply();
+    }
+
+    public double getShopLatitude() {
+        return getDouble(KEY_SHOP_LATITUDE);
+    }
+
+    public double getShopLongitude() {
+        return getDouble(KEY_SHOP_LONGITUDE);
+    }
+
+    /** Whether both coordinates of the shop are stored and read as numbers. */
+    public boolean hasShopLocation() {
+        return parseDouble(KEY_SHOP_LATITUDE) != null && parseDouble(KEY_SHOP_LONGITUDE) != null;
+    }
+
+    /** Forgets everything stored, the login and the locations included. */
     public void clear() {
         prefs.edit().clear().apply();
     }
@@ -89,6 +146,32 @@
         return prefs.getFloat(key, 0);
     }
 
+    /**
+     * Doubles are kept as their text, the way the location keys have always been stored, so values
+     * written with putString read back here too.
+     */
+    public void putDouble(String key, double value) {
+        putString(key, String.valueOf(value));
+    }
+
+    /** 0 when nothing, or nothing that reads as a number, is stored under the key. */
+    public double getDouble(String key) {
+        Double value = parseDouble(key);
+        return value == null ? 0 : value;
+    }
+
+    private Double parseDouble(String key) {
+        String text = getString(key).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void putLong(String key, long value) {
         prefs.edit().putLong(key, value).apply();
     }
